The confirm button in the resume-picking dialog stays tappable at all times. With nothing picked, tapping it still posts the order with an empty list of base codes. While a send is in progress, nothing stops a second one for the same picks. The button should accept taps only when at least one row is picked and no send is running, and it should look inactive otherwise. After a failed send it should become usable again with the picks kept, so the user can retry.

Today the dialog keeps the picked rows in localMmatronList. The row callback mCallback appends a bean when a row is checked, removes it when the row is unchecked, and rewrites the label of tvCreateOrder to "确定(n人)". Nothing in the dialog ever enables or disables that button. The click handler routes tv_create_order to submit(), and submit() goes straight to requestSendMmatronBaseList(). That method builds mmatronBaseCodeList from localMmatronList and posts it with the order code and keyword. Its own comment says that an empty list is sent when there are no picks.

That gives two holes. The first is the zero-pick case. A user who opens the dialog and taps 确定 right away, or who checks two rows and unchecks both, sends an empty mmatronBaseCodeList. If the server accepts it, onSuccess calls callback.submit(), and the caller treats the order as handled even though nobody was sent. The second is the in-flight case. OnceClickListener probably suppresses rapid double taps, but once its window passes, the button is live again while the first send may still be waiting. A second tap posts the same codes again.

What I want is a single rule for the button's state: enabled when localMmatronList is not empty and no send is running, disabled otherwise. I'll put that rule in one small private method, refreshCreateOrderState(). It sets tvCreateOrder's enabled flag and also its alpha, 1f when enabled and 0.5f when not. I can't count on the layout having a disabled style for this CustomTextView, and a button that silently ignores taps with no visual change would be confusing. setEnabled and setAlpha are plain View calls, so this needs no new dependency and no import.

Tracking "a send is running" needs one boolean field, sending, next to localMmatronList. requestSendMmatronBaseList() sets it to true and refreshes the button just before subscribing. Every way the request can finish has to clear it again. The list request in the same file already overrides onError(MyResult) and onFail(Throwable) on RxCallBack and calls super in each, so I'll follow that pattern exactly in the send subscriber. onSuccess, onError and onFail each set sending back to false and call refreshCreateOrderState(). On success I clear the flag before calling callback.submit(), because the owner may dismiss the dialog from inside that callback, and the dialog shouldn't be left believing a send is still running. On failure the picks stay as they are, so the button comes back enabled with the same count and the user can retry.

Where the rule gets re-evaluated matters, because every path that changes localMmatronList has to call it. There are three such paths. mCallback changes the list on each check, so it calls refreshCreateOrderState() right after updating the label. requestMmatronList clears the list when page equals defaultPage and resets the label to "确定", so that block calls it too. This covers search, filter changes and pull-to-refresh, since they all come through onRefresh into page 1. fillData also clears the list when the dialog is filled. Because the activity keeps a single dialog instance and reuses it, the button could otherwise carry a stale enabled state from an earlier showing until the first page request goes out. Calling the method there disables the button from the start.

I also considered deciding the state inside submit() alone and leaving the button always enabled, for example by quietly returning when the list is empty. That would stop the bad request, but a tap would do nothing with no feedback at all, and the user still couldn't tell whether the dialog is ready. Driving the enabled state visibly is the actual feature. I'll still keep a guard in submit(): return when localMmatronList is empty or sending is true. It costs two lines and covers any click that slips through, such as one already queued before the state changed. With that guard in place, the comment in requestSendMmatronBaseList that says an empty list is sent becomes false, so I'll rewrite it to say that submit() never calls the method without picks.

I'm deliberately leaving the label texts alone. mCallback still writes "确定(" + size + "人)", so unchecking everything still shows "确定(0人)". The page-1 reset still writes "确定". The only visible difference is that both of those states now come with a dimmed, disabled button. Unifying the texts would be a separate cosmetic change and isn't needed here.

Here is a concrete case. The user checks rows A and B, then unchecks both. Today localMmatronList ends up empty, the label reads 确定(0人), the button is live, and a tap posts mmatronBaseCodeList as an empty list. With the change, the same steps leave the label as 确定(0人), the button disabled at half alpha, and a tap does nothing. No request goes out.

A second case covers a failed send. The user picks three rows, so the label reads 确定(3人), and taps once. Today the button stays live during the request. If the request fails, nothing about the button changes, and a second tap during the wait sends a duplicate. With the change, the first tap sets sending, which disables and dims the button. onFail or onError then clears sending, and the button comes back enabled with 确定(3人) and the same three picks, ready for a retry.

There's an overlap to think through: a page-1 refresh that happens while a send is in flight. The user could still type a search or change a filter during the send. The page-1 branch then clears localMmatronList and calls refreshCreateOrderState(), which disables the button on both counts. The request already in flight carries its own copy of the codes, because mmatronBaseCodeList was built before posting, so it isn't affected. When that send finishes, sending clears, but the list is now empty, so the button correctly stays disabled until something new is picked.

Dismissing mid-send is safe as far as this state goes. The flag is cleared in whichever callback runs. If the same instance is shown again, fillData re-evaluates the button against the freshly cleared list. I won't reset sending in fillData. An older request could still be running, and pretending otherwise could let a second send start before the first one settles.

Callers keep the same surface. setData(String, Callback) and the Callback interface are unchanged, and the activity's existing call keeps working. The caller is still notified only after a successful send. The one behavioural difference it might notice is that it will no longer be notified for an empty send, because that request isn't made any more.

A test should check three things. Before any pick, tvCreateOrder.isEnabled() is false. After one row reports checked through the callback, it becomes true, and after that row reports unchecked it goes back to false. While a send is pending, the button is disabled and a second submit causes no second request. After a failing send, the button is enabled again and localMmatronList still holds the picks. A page-1 refresh after some picks should leave the button disabled with the label "确定".

@@ -140,6 +140,13 @@
      */
     private List<ReceiveMmatronBean> localMmatronList = new ArrayList<>();
 
+    /**
+     * True while the send request for the picked codes is in flight. The create-order button stays
+     * disabled meanwhile so the same picks cannot be posted twice; every outcome of the request
+     * clears it again.
+     */
+    private boolean sending = false;
+
     @Override
     public void initConfig(WindowManager.LayoutParams params) {
         super.initConfig(params);
@@ -201,6 +208,9 @@
     @Override
     protected void fillData() {
         localMmatronList.clear();
+        // The dialog instance may be shown again after earlier picks, so the button state is
+        // re-evaluated against the now empty pick list right away.
+        refreshCreateOrderState();
 
         // The filter request and the refresh start together without waiting on each other. The
         // first list request therefore uses whatever filterLayout.getResult() returns at that
@@ -237,6 +247,11 @@
     }
 
     private void submit() {
+        // The button is normally disabled in these cases already; this keeps a click that slips
+        // through from sending an empty pick list or a second request for the same picks.
+        if (localMmatronList.isEmpty() || sending) {
+            return;
+        }
         requestSendMmatronBaseList();
     }
 
@@ -257,7 +272,19 @@
             localMmatronList.remove(bean);
         }
         tvCreateOrder.setText("确定(" + localMmatronList.size() + "人)");
+        refreshCreateOrderState();
     };
+
+    /**
+     * Enables the create-order button only when at least one row is picked and no send request is
+     * in flight, and dims it otherwise so the user can tell it will not respond. Called wherever
+     * localMmatronList or the sending flag changes.
+     */
+    private void refreshCreateOrderState() {
+        boolean enabled = !localMmatronList.isEmpty() && !sending;
+        tvCreateOrder.setEnabled(enabled);
+        tvCreateOrder.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void requestFilter() {
         Map<String, Object> map = new HashMap<>();
@@ -281,11 +308,12 @@
     }
 
     private void requestMmatronList(int page) {
-        // A first-page request drops all picks and resets the button label before the request goes
-        // out, since the shown rows are about to be replaced.
+        // A first-page request drops all picks, resets the button label and disables the button
+        // before the request goes out, since the shown rows are about to be replaced.
         if (page == defaultPage) {
             localMmatronList.clear();
             tvCreateOrder.setText("确定");
+            refreshCreateOrderState();
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -356,19 +384,42 @@
         map.put("demandOrderCode", orderCode);
         map.put("keyword", etSearch.getText().toString());
         List<String> mmatronBaseCodeList = new ArrayList<>();
-        // Codes are sent in the order the rows were picked. With no picks, an empty list is sent.
+        // Codes are sent in the order the rows were picked. submit never calls this without picks.
         for (ReceiveMmatronBean bean : localMmatronList) {
             mmatronBaseCodeList.add(bean.getMmatronBaseCode());
         }
         map.put("mmatronBaseCodeList", mmatronBaseCodeList);
+        // Locks the button for the duration of the request; each outcome below releases it.
+        sending = true;
+        refreshCreateOrderState();
         HttpManager.getApiStoresSingleton().sendMmatronBaseList(HttpManager.map2RequestBody(map))
                 .as(RxFlowFactory.<MyResult<String>>buildNormalConverter(getContext()))
                 .subscribe(new RxCallBack<MyResult<String>>(getContext()) {
                     @Override
                     public void onSuccess(MyResult<String> data) {
+                        // Cleared before the callback, whose owner may dismiss the dialog.
+                        sending = false;
+                        refreshCreateOrderState();
                         // The dialog is not dismissed here; closing it is left to the callback's
                         // owner.
                         callback.submit();
+                    }
+
+                    @Override
+                    public void onError(MyResult<String> data) {
+                        super.onError(data);
+                        // The picks are kept, so the button comes back enabled for a retry.
+                        sending = false;
+                        refreshCreateOrderState();
+                    }
+
+                    @Override
+                    public void onFail(Throwable ex) {
+                        super.onFail(ex);
+                        // Same release as onError, for a request that failed without a server
+                        // result.
+                        sending = false;
+                        refreshCreateOrderState();
                     }
                 });
     }
